The register/forget-password flow moves between its three panels by blindly incrementing the step whenever the view reports back. A code response that arrives twice (for instance after a double tap on the first button) jumps to the completion panel without any registration. A success that arrives twice runs past step 3 and reopens an empty phone panel. A success that arrives after the user pressed back reopens the password panel. Stray or repeated callbacks should never skip a step or run past the end. A completed registration or password reset should always end on the completion panel.

The presenter keeps the current panel in `step`, which starts at 1 and is meant to hold 1, 2 or 3. Submitting a valid number in step 1 only asks the view to request a code. The step moves forward later, in the callbacks. `onVerifyCodeReceived` ends with `step++; showStep(step);`, and `onRegisterSuccess` and `onForgetSuccess` do the same. Each callback assumes it arrives exactly once and at exactly the step it belongs to. Nothing in these methods checks that.

That assumption breaks easily. In step 1 nothing stops the user from tapping the button twice before the first answer comes back. Both taps pass the length check, and both call `view.getVerifyCode`. Take two responses of "738". The first sets `phoneCode` to "2", moves `step` from 1 to 2, and shows the password panel. The second sets `phoneCode` to "2" again and moves `step` to 3. `showStep(3)` then hides the password panel and shows the completion panel. The user sees "done" although `view.register` or `view.forget` was never called. If a third response arrived, `step` would reach 4.

The success callbacks have the same weakness in two forms. A success that is delivered twice at step 3 makes `step` 4. `showStep` has no case for 4, so it falls into its last branch, shows the phone input and clears the phone field. `onRegisterSuccess` would also write the mobile to `AppPrefs` a second time and show its message again. The other form is timing. The user can press back while the register request is still running. `goBack` drops `step` from 2 to 1 and shows the phone panel. When the success arrives, `step++` makes it 2 and the password panel opens again, for an account that already exists. The user might then register a second time.

I can see two broad ways to fix this. The code suggests one of them: a "request pending" flag set in `submit` that blocks a second code request. But the view has no failure callback here. An empty or unparsable response just returns early, and a network failure probably never reaches the presenter at all. A pending flag could stay set forever and lock the user out of step 1. So I leave `submit` alone and make the callbacks tolerate stray calls. Each callback decides, from the current `step`, whether it may move the flow and to which panel. It assigns that panel directly instead of incrementing.

For `onVerifyCodeReceived` the rules follow from what each step means. At step 3 the flow is over, so a late code is only logged and dropped. It shows no message, changes no `phoneCode`, and leaves the panel alone. At step 1 the method behaves as it does now and then sets `step` to 2. At step 2 a second code is real: the server probably sent a second SMS. So `phoneCode` takes the new value and the "sent" message still appears, but the panel is not redrawn. `showStep(2)` would clear the password, confirmation and code fields the user may already have filled, and would draw a new image code. The empty-response branch and the `NumberFormatException` path stay exactly as they are. So does the integer division by 369, and the fact that the sent message appears before parsing. Those are separate matters, and they leave `step` untouched anyway.

For the two success callbacks the rule is simpler. A success means the account now exists or the password has changed, whatever panel is showing. So any success that arrives while `step` is 1 or 2 sets `step` to 3 and shows the completion panel. That covers the back-during-request case: the flow ends where it should instead of reopening step 2. A success that arrives while `step` is already 3 returns right after the existing log line. It shows no second message and performs no second `AppPrefs` write in the register case, and `step` stays at 3. The existing log line stays first, so every delivery is still logged.

Here are two examples under the new rules. The double "738" response gives `phoneCode` "2" and `step` 2 after the first call. After the second call `phoneCode` is still "2", `step` is still 2, and the password panel keeps its input. Only the "sent" message shows a second time. A register success delivered twice gives `step` 3, one save of the mobile and the completion panel on the first call. The second call changes nothing, where today it would clear the phone field on a step-4 phone panel.

One smaller point concerns the register case after going back. If the user goes back to step 1 and submits a new valid number before the old success arrives, `this.phone` already holds the new number. The save then stores that number. This is the same as today and rare enough that I leave it alone. The fix here is about the step, not about which number gets stored.

Several comments become false and need mending. The class header says each of the three callbacks "advances step and redraws through showStep". That no longer holds for step 2 in the code callback, or for step 3 in any of them, so I rewrite that sentence to state the new rules. The comment before the old increment in `onVerifyCodeReceived` says step moves from 1 to 2 once `phoneCode` is set. That stays true for step 1, but it must now explain why step 2 only updates the code. I also note on the `step` field that the callbacks never take it past 3, so that later code need not guess.

Nothing else changes. `goBack` still moves 3 to 2 to 1, and it can now rely on `step` never being above 3. `submit`, `refreshImageCode`, `start` and `showStep` are untouched. The constructor used by the Dagger factory and component keeps its signature, and the public methods keep their names and parameters. The messages that appear in the normal single-callback path are the same as today, in the same order.

A test with a mocked `RegisterContract.RegisterView` should pin down several cases. The first is a double "738" response at step 1: `setLlCompleteBoxVisible(View.VISIBLE)` is never called, and `setEtPasswordText` is called only once. The second is a second code response at step 2 that changes the accepted SMS code, so that "3" from "1107" passes and "2" no longer does. The third is a register success followed by `goBack` order reversed: call `goBack` from step 2, then `onRegisterSuccess`, and the completion panel shows. The fourth is a duplicate success at step 3, which leaves the view with no further calls after the log. The last is a code response at step 3, which must not change `phoneCode` or call `showMsg`.

The normal path must also stay the same in its result: one code response, one success, and three panels in order with the same messages. That guards against the rewrite quietly changing what a well-behaved server already gets today.

@@ -4,8 +4,10 @@
  * image code. Step 3 shows a completion panel. The mode read in start chooses between the register
  * call (1) and the forget-password call (2, 3), and also sets the type flag sent with the code
  * request. The view reports back through onVerifyCodeReceived, onRegisterSuccess and
- * onForgetSuccess, and each of these advances step and redraws through showStep. start must run
- * first so that mode and the listeners are set.
+ * onForgetSuccess. onVerifyCodeReceived moves step 1 to step 2, and either success moves step 1
+ * or 2 to the completion panel. Callbacks that arrive late or more than once never skip a panel or
+ * push step past 3: a code at step 2 only replaces the expected SMS code, and anything arriving at
+ * step 3 is logged and ignored. start must run first so that mode and the listeners are set.
  */
 package thwy.cust.android.ui.Regist;
 
@@ -25,6 +27,7 @@
 
     private RegisterContract.RegisterView view;
     private int mode;// 目前的模式（1 注册，2、3 找回密码）
+    // Only the view callbacks move step forward, and they assign it directly so it never goes past 3.
     private int step = 1; // 目前的步骤(1/2/3)
     private String imageCode;// 目前的图片验证码
     /**
@@ -199,6 +202,12 @@
 
     @Override
     public void onVerifyCodeReceived(String data) {
+        // The flow is already finished, so a late code from an earlier request is dropped without a
+        // message and without touching phoneCode or step.
+        if (step == 3) {
+            LogUtils.d("忽略完成后收到的验证码" + data);
+            return;
+        }
         // An empty response leaves step unchanged.
         if (StringUtils.isEmpty(data)) {
             view.showMsg("");
@@ -216,28 +225,46 @@
             }
 
             LogUtils.d(phoneCode + "");
-            // step advances only after phoneCode is set, moving from 1 to 2.
-            step++;
-            showStep(step);
+            // step advances only after phoneCode is set, and only from 1 to 2. A second code that
+            // arrives while step 2 is showing (for example after a double tap in step 1) replaces
+            // phoneCode, so the newest SMS is the one that matches, but the panel is not redrawn:
+            // showStep would clear what the user has already typed and draw a new image code.
+            if (step == 1) {
+                step = 2;
+                showStep(step);
+            }
         }
     }
 
     @Override
     public void onRegisterSuccess(String data) {
         LogUtils.d(data + "");
+        // A repeated success while the completion panel is showing changes nothing: no second
+        // message, no second save, and step stays at 3 instead of running past it.
+        if (step == 3) {
+            return;
+        }
         view.showMsg("");
         // Saves the number from step 1 so that start can prefill it in modes 2 and 3.
         AppPrefs.getInstance().setMobile(phone);
-        step++;
+        // The account exists now whichever panel is showing. If the user went back to step 1 while
+        // the request was running, the flow still ends on the completion panel instead of
+        // reopening step 2.
+        step = 3;
         showStep(step);
     }
 
     @Override
     public void onForgetSuccess(String data) {
         LogUtils.d("找回密码成功" + data);
+        // As with registration, a repeated success at step 3 is ignored so step never runs past 3.
+        if (step == 3) {
+            return;
+        }
         view.showMsg("找回密码成功");
         // Unlike registration, this leaves the mobile in AppPrefs unchanged.
-        step++;
+        // The password is reset whichever panel is showing, so the flow always ends on step 3.
+        step = 3;
         showStep(step);
     }
 
